Quick moves between device categories can leave the add-device screen with the wrong level-two list. A slow reply or failure for a category the user has already left still takes over the selection or raises 103. A silent level-one refresh also puts the selection back on the first category. The category the user opened last should stay selected. Late level-two results should be kept for later but announce nothing. A background level-one refresh should leave the open category alone. If the server no longer lists that category, fall back to the first one and announce 102.

The trouble comes from one field doing two jobs. currentLevel1Code is both the answer to "which category is the user on" and the key that getLevel2List uses to pick its list. Every successful level-one or level-two reply that carries data writes to it, whatever the user has done since the request went out. As long as replies arrive in the order of the taps nobody notices, but nothing in the code enforces that order.

Take three level-one codes, a1, b2 and c3, with a1 already in memory. The user opens b2, which has no list in memory and a cache file in state 3, so a request goes out. Before it returns the user goes back to a1. That is a memory hit: currentLevel1Code becomes a1 and 104 is reported. Then the b2 reply lands. Today it stores the list, sets currentLevel1Code to b2, sees state 3 and reports 104 again. The screen is on a1, and the next getLevel2List call hands it the devices of b2.

The same sequence with a b2 file that is not in state 3 is quieter and arguably worse. The reply still moves currentLevel1Code to b2 but sends no 104, so the selection changes and nobody is told. Whatever reads the level-two list next gets b2 with no hint that anything happened.

Failures have the matching flaw. If the b2 request fails while its file state is 3, resultError(103, ...) goes out although the user is looking at a1, whose list is fine. An empty reply does the same with "data_empty", and there the file state is not even consulted.

The level-one reply is the other writer. It always sets currentLevel1Code to the first code in the reply, and it sends 102 only when the file state is 3. When the screen was filled from a cache file in state 1, the user can already have opened b2 by the time the reply comes. A reply listing a1, b2 and c3 then moves the selection to a1 in silence.

So I want a second field, requestedLevel1Code, holding the category the screen is on, set the moment loadLevel2Categories is called and before any list exists for it. currentLevel1Code keeps its narrower meaning, the code whose list can be read. They differ only while a list is on its way or after its request has failed or come back empty, and that gap is exactly what a late reply has to be checked against.

I considered setting currentLevel1Code early in loadLevel2Categories and dropping the second field. That would make getLevel2List look for a list that has not arrived, where today the previous selection stays readable until the new one is there. I also considered numbering requests and accepting only the newest. That is stricter than needed: if the user goes b2, a1, b2, the first b2 reply is perfectly good for the second visit. Comparing codes accepts it, and a number would throw it away.

With the check in place, a b2 reply that arrives while a1 is requested still goes into level2Map and still reaches the saveCache call for its file, because the data is valid and already paid for. It just does not touch currentLevel1Code and does not send 104. When the user returns to b2, the memory hit answers at once. In the first example getLevel2List therefore keeps returning the a1 list, and b2 opens without another request.

A failed or empty reply for a category that was left stays unreported. Nothing is stored for it, so unless its list was already read from the cache file, going back to that category is a miss in memory and asks the server again, which gives the user a fresh result or a fresh error at the time it matters. For the category still requested, 103 goes out under the same file-state condition as now, and the empty reply is reported as now.

For the level-one reply I keep the existing meaning of state 3: the list is announced with 102 and the first category is selected. That also makes the first code the requested one, so a level-two reply still on its way from before counts as left behind. I think that is right, since the screen probably rebuilds itself on 102 and a stray 104 afterwards would put another category's list under the first entry. When no category has been requested yet, the first one is selected silently, which is what happens today.

In any other state the requested category decides. If the reply still lists it, nothing is announced and the selection survives: with the user on b2 and a reply of a1, b2 and c3, currentLevel1Code stays b2 where today it becomes a1. If the reply holds only a1 and c3, then b2 is gone; I select a1 and send 102 even though the state is not 3, because otherwise the screen would go on showing a category that the model no longer has. That extra 102 is a new signal for callers, but it carries the same null payload and asks for the same re-read.

One corner needs care. The requested category can be listed while currentLevel1Code is null or points at a code that has vanished, for instance when the requested list is still loading. Leaving it alone would have the getter look for a list under a null or dead code. In that case currentLevel1Code falls back to the first code, as it does today, while requestedLevel1Code stays put so the awaited reply still takes over when it lands. The default level-two list always goes into the map under the first code, independent of the selection.

The lazy read in getLevel1List also picks the first code, and it has to set both fields; otherwise a user who never taps anything would have no requested category and a refresh could still move them. A small helper that sets the pair keeps these places from drifting apart. The presenter builds the model from a context and a handler, and that constructor, the method signatures and the cache file names are not affected. The comments that say a level-one reply repeats 102 only in state 3 become false and have to be corrected.

Tests should pin the orderings rather than the happy path. Open b2, return to a1, deliver the b2 reply: no second 104, the a1 list from getLevel2List, and b2 served from memory afterwards. The same with a failure and with an empty list: no 103. Then a level-one reply in state 1 with b2 open, once with b2 listed and once without, expecting silence and b2 in the first case, 102 and a1 in the second. Finally, b2, a1, b2 with the first reply arriving last should still select b2.

@@ -2,11 +2,13 @@
  * Loads the device category tree for adding devices: level-one categories, level-two lists keyed
  * by level-one code, and wifi and cable gateway entries. A load first checks a cache file; when
  * AppCacheUtil reports state 1, the cached data is announced at once, and then the server is
- * asked, except for a level-two list already in memory. A server reply fills memory, announces
- * again only when the file state is 3, and rewrites the cache files. Results go out as codes
+ * asked, except for a level-two list already in memory. A server reply fills memory and rewrites
+ * the cache files. It announces again when the file state is 3, and a level-one reply also does
+ * so when the category the screen is on is gone from it. A level-two reply for a category the
+ * screen has left is stored, but it selects and announces nothing. Results go out as codes
  * through resultSuccess and resultError. The getters rebuild lists from the cache files when
- * memory is empty, and currentLevel1Code, shared by loaders and getters, selects the level-two
- * list returned.
+ * memory is empty. requestedLevel1Code is the category the screen is on, and currentLevel1Code
+ * selects the level-two list returned.
  */
 package unnamed;
 
@@ -51,10 +53,18 @@
     private Map<String, List<CategoryLevelTwoBean>> level2Map = new HashMap<>();
 
     /**
-     * Set to the first level-one code on a level-one load and to the requested code on a level-two
-     * load. getLevel2List reads the list for it.
+     * The level-one code whose list getLevel2List reads. It follows requestedLevel1Code as soon as
+     * that category has a list to show, from memory, a cache file or a server reply.
      */
     private String currentLevel1Code;
+
+    /**
+     * The level-one code the screen is on. It starts as the first code of the level-one list and
+     * then takes the code of each loadLevel2Categories call, before the list for it has arrived.
+     * Replies are checked against it, so a late one cannot move the selection. Null until a
+     * category is selected or asked for.
+     */
+    private String requestedLevel1Code;
 
     /**
      * The last cache-file state read through AppCacheUtil, or -1 before any load. Only the values
@@ -76,7 +86,8 @@
     @Override
     public void loadLevel1Categories() {
         // A cache file in state 1 makes the screen get 102 right away, and the request still
-        // follows. The later reply repeats 102 only when the file state at that moment is 3.
+        // follows. The later reply repeats 102 when the file state at that moment is 3, or when
+        // the category the screen is on is missing from the reply.
         cacheStatus = AppCacheUtil.getFileState(AppCacheUtil.getCacheFilePath(mContext, "category_level_1"));
         if (cacheStatus == 1) {
             resultSuccess(102, null);
@@ -88,6 +99,9 @@
     public void loadLevel2Categories(String level1Code, int categoryKey) {
         // On a memory hit the code is selected, 104 is reported and no request is made. On a miss,
         // a cache file in state 1 reports 104 first and the request still runs.
+        // The code is noted as requested in every case, so that a reply still on its way for
+        // another category is recognised as late.
+        requestedLevel1Code = level1Code;
         if (level2Map.get(level1Code) != null) {
             currentLevel1Code = level1Code;
             resultSuccess(104, null);
@@ -119,7 +133,7 @@
             }
 
             if (level1List != null && !level1List.isEmpty() && level1List.get(0) != null) {
-                currentLevel1Code = level1List.get(0).getLevel1Code();
+                selectLevel1Code(level1List.get(0).getLevel1Code());
             }
             return level1List;
         } else {
@@ -237,9 +251,8 @@
                     level1List.clear();
                     level1List.addAll(o.getLevel1List());
                     // The default level-two list belongs to the first level-one category, so it is
-                    // stored under that code.
-                    currentLevel1Code = level1List.get(0).getLevel1Code();
-                    level2Map.put(currentLevel1Code, o.getDefaultLevel2List());
+                    // stored under that code, whichever category the screen is on.
+                    level2Map.put(level1List.get(0).getLevel1Code(), o.getDefaultLevel2List());
                     if (o.getDefaultWglist() != null) {
                         List<CategoryLevelThirdBean> wglist = o.getDefaultWglist();
                         for (CategoryLevelThirdBean bean : wglist) {
@@ -256,7 +269,8 @@
 
                     // This check runs before saveCache below, so it sees the file state from
                     // before this reply is written.
-                    if (3 == AppCacheUtil.getFileState(AppCacheUtil.getCacheFilePath(mContext, "category_level_1"))) {
+                    int fileState = AppCacheUtil.getFileState(AppCacheUtil.getCacheFilePath(mContext, "category_level_1"));
+                    if (settleSelection(fileState)) {
                         resultSuccess(102, null);
                     }
 
@@ -273,11 +287,71 @@
         });
     }
 
+    /**
+     * Puts the screen on a category whose level-two list can be read right away.
+     */
+    private void selectLevel1Code(String level1Code) {
+        requestedLevel1Code = level1Code;
+        currentLevel1Code = level1Code;
+    }
+
+    /**
+     * Decides which category is selected once a server reply has filled level1List, and returns
+     * true when 102 has to be announced.
+     */
+    private boolean settleSelection(int fileState) {
+        String firstCode = level1List.get(0).getLevel1Code();
+        if (fileState == 3) {
+            // The list is announced as new, so the selection starts at the first category.
+            selectLevel1Code(firstCode);
+            return true;
+        }
+        if (requestedLevel1Code == null) {
+            selectLevel1Code(firstCode);
+            return false;
+        }
+        if (isLevel1Listed(requestedLevel1Code)) {
+            // The requested list may still be on its way. Until it arrives, the getter needs a
+            // code that exists in the new level-one list.
+            if (!isLevel1Listed(currentLevel1Code)) {
+                currentLevel1Code = firstCode;
+            }
+            return false;
+        }
+        // The category the screen is on no longer exists, so the screen has to read again.
+        selectLevel1Code(firstCode);
+        return true;
+    }
+
+    private boolean isLevel1Listed(String level1Code) {
+        if (level1Code == null) {
+            return false;
+        }
+        for (CategoryLevelOneBean bean : level1List) {
+            if (bean != null && level1Code.equals(bean.getLevel1Code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a level-two reply belongs to the category the screen is still on.
+     */
+    private boolean isStillRequested(String level1Code) {
+        return level1Code == null ? requestedLevel1Code == null : level1Code.equals(requestedLevel1Code);
+    }
+
     @SuppressLint("JavaChineseString")
     private void requestLevel2Categories(String level1Code, int categoryKey) {
         business.getSubCategories(level1Code, categoryKey, new Business.ResultListener<ArrayList<CategoryLevelTwoBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<CategoryLevelTwoBean> o, String s) {
+                // A failure for a category the screen has left is not reported. Nothing is stored
+                // for it, so opening that category again sends a new request.
+                if (!isStillRequested(level1Code)) {
+                    return;
+                }
                 if (3 == AppCacheUtil.getFileState(AppCacheUtil.getCacheFilePath(mContext,
                         "level_2_default_" + level1Code))) {
                     resultError(103, businessResponse.getErrorCode(),
@@ -287,17 +361,25 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<CategoryLevelTwoBean> o, String s) {
-                // An empty list is treated as an error, and nothing is cached or selected.
+                boolean stillRequested = isStillRequested(level1Code);
+                // An empty list is treated as an error, and nothing is cached or selected. It is
+                // reported only while the screen is still on this category.
                 if (o == null || o.isEmpty()) {
-                    resultError(103, "data_empty", "data is null");
+                    if (stillRequested) {
+                        resultError(103, "data_empty", "data is null");
+                    }
                 } else {
-                    // The list is stored and its code selected before the state check, so
-                    // getLevel2List returns this list once 104 arrives.
+                    // The list is stored even when the screen has moved on, so that coming back to
+                    // this category is a memory hit.
                     level2Map.put(level1Code, o);
-                    currentLevel1Code = level1Code;
-                    if (3 == AppCacheUtil.getFileState(AppCacheUtil.getCacheFilePath(mContext,
-                            "level_2_default_" + level1Code))) {
-                        resultSuccess(104, null);
+                    if (stillRequested) {
+                        // The code is selected before the state check, so getLevel2List returns
+                        // this list once 104 arrives.
+                        currentLevel1Code = level1Code;
+                        if (3 == AppCacheUtil.getFileState(AppCacheUtil.getCacheFilePath(mContext,
+                                "level_2_default_" + level1Code))) {
+                            resultSuccess(104, null);
+                        }
                     }
                     // 更新二级缓存
                     AppCacheUtil.saveCache(mContext, o, "level_2_default_" + level1Code);
